The loading overlay always draws the same indicator: the style is hard-wired to "LineScalePulseOutIndicator" and the library's default colour is always used. Screens that want a different animation, or a colour that matches their theme or stands out better against the dark overlay, have no way to get one. They would have to copy the helper. Callers should be able to pick the indicator style when they create the overlay, and optionally its colour, including changing the colour later. Existing callers that pass only an activity must look and behave exactly as they do now.

Today the overlay helper has a single constructor taking an Activity. It hands straight off to a private builder that creates the translucent RelativeLayout, a 140 by 140 AVLoadingIndicatorView centred inside it, and calls setIndicator with the literal "LineScalePulseOutIndicator". Nothing about the indicator's look can be influenced from outside. The indicator's colour is never set, so it is whatever the library defaults to. The style string and the missing colour are the whole reason every screen gets an identical spinner.

The existing callers only ever construct the helper with an activity and then call show or hide. Whatever I add must leave that one-argument constructor producing exactly the same view tree, with the same style and no colour override. So the one-argument constructor should delegate to a richer one, passing the current style name as a default. I lift that literal into a private static final constant so the default and the fallback share one source.

I add a two-argument constructor taking the style name, and a three-argument one that also takes a colour. The library takes the style as a class-name string, so I pass the caller's string through to setIndicator unchanged rather than inventing an enum that would need to track the library's list. The builder gains a parameter for the name. If a caller passes null, I fall back to the default constant instead of handing null to the library. That keeps a careless call from leaving the overlay with the library's own default indicator instead of this helper's default style.

For colour, I could thread an int through the builder as well. But the builder then needs a way to say "no colour chosen", and any int sentinel, zero included, is also a legitimate colour value. Keeping the colour out of the builder avoids that. The three-argument constructor chains to the two-argument one and then tints the already-built indicator. The one- and two-argument paths never touch the colour, so they keep the library default exactly as today.

Tinting after construction is also a useful capability on its own. A screen may want to recolour the spinner when its theme changes without tearing down the overlay and adding a second one to the content view. So I expose a public setIndicatorColor on the helper that forwards to the view's setIndicatorColor. The three-argument constructor uses that same method, so there is one code path for colouring. I do not add options for the overlay's dim colour or the 140-pixel size. Those are separate concerns and would widen this beyond "choose the indicator".

Two examples. Constructing with just an activity builds the overlay with "LineScalePulseOutIndicator" and the library's default colour, both now and after the change. Constructing with an activity, "BallPulseIndicator" and Color.RED cannot be done today. Afterwards it builds the same overlay, same size, position, dim background and clickability, but with the ball-pulse animation drawn in red. Passing null as the name with Color.RED gives the default line-pulse style in red.

The overlay is still visible from construction until hide is called, and show and hide are untouched. The class header comment says the overlay is built once in the constructor. That stays broadly true, since all constructors funnel into the same builder, but I extend it to mention that the style and colour can be chosen. An unknown style name is passed to the library as-is. How the library treats it is its own behaviour, and I leave it that way rather than guess at validation.

A test on a Robolectric-style activity should pin down a few things. The one-argument constructor still adds exactly one overlay whose child indicator uses the default style. The two-argument constructor forwards the given name, and null falls back to the default. The three-argument constructor and setIndicatorColor both end with the indicator carrying the requested colour, while the one-argument path leaves the colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-screen translucent overlay with a centred loading indicator over an activity's
  * content. The overlay is built once in the constructor, and show and hide toggle the overlay and
- * the indicator together.
+ * the indicator together. Callers may pick the indicator style and colour when constructing it, and
+ * the colour can be changed later.
  */
 package com.belveren.Helpers;
 
@@ -15,14 +16,34 @@
 
 public class PosaIndicatorView {
 
+    // Indicator style used when the caller does not choose one.
+    private static final String DEFAULT_INDICATOR = "LineScalePulseOutIndicator";
+
     private RelativeLayout background;
     private AVLoadingIndicatorView indicatorView;
 
     public PosaIndicatorView(Activity activity) {
-        setIndicatorView(activity);
+        this(activity, DEFAULT_INDICATOR);
     }
 
-    private void setIndicatorView(Activity activity) {
+    /**
+     * Builds the overlay with the given indicator style, such as "BallPulseIndicator". The name is
+     * passed to the loading indicator library unchanged; null falls back to the default style.
+     */
+    public PosaIndicatorView(Activity activity, String indicatorName) {
+        setIndicatorView(activity, indicatorName != null ? indicatorName : DEFAULT_INDICATOR);
+    }
+
+    /**
+     * Builds the overlay with the given indicator style and tints the indicator with the given
+     * colour.
+     */
+    public PosaIndicatorView(Activity activity, String indicatorName, int indicatorColor) {
+        this(activity, indicatorName);
+        setIndicatorColor(indicatorColor);
+    }
+
+    private void setIndicatorView(Activity activity, String indicatorName) {
 
         // Both views are created with the application context rather than the activity.
         background = new RelativeLayout(activity.getApplicationContext());
@@ -48,7 +69,7 @@
         indicatorView.setLayoutParams(indicatorViewParam);
         background.addView(indicatorView);
 
-        indicatorView.setIndicator("LineScalePulseOutIndicator");
+        indicatorView.setIndicator(indicatorName);
 
         // The overlay is added on top of the existing content and is visible from construction
         // until hide is called.
@@ -66,5 +87,10 @@
         background.setVisibility(View.VISIBLE);
     }
 
+    // Recolours the indicator without rebuilding the overlay.
+    public void setIndicatorColor(int color) {
+        indicatorView.setIndicatorColor(color);
+    }
+
 
 }
